Returning to the past tournaments list after opening a tournament applies results that were already handled. The same pages go to the adapter again, and if the last page request failed, the paging position jumps back to an earlier page. A page request that is still running is also treated as finished. In addition, the list keeps requesting pages, with a spinner each time, after a page has come back without rows.

Each result should be applied once per fragment, coming back should keep the rows, position and pending state, and requests should stop once a page brings no rows.

Both LiveData streams are observed inside onCreateView with viewLifecycleOwner. Every rebuilt view therefore registers fresh observers, and LiveData hands its latest value to each of them. The comment above the first observer says so itself. The adapter, the loading flag and the cursor belong to the fragment and survive the rebuild. So a result that has already changed that state changes it a second time.

The effect on the rows depends on updateData in PastSearchAdapter. Both observers pass it only the rows of their own page, so it probably appends, and a second delivery then probably shows up as duplicated tournaments. That part still has to be checked in the adapter. The effect on cursor and loading follows directly from the observers, so the replay is wrong whatever updateData does.

Take a first load that returns 20 rows and the cursor "c1", a second page that returns the cursor "c2", and a request with "c2" that fails. The user opens a tournament and comes back. Today the first-load observer receives its old Success again, sets cursor to "c1" and passes the 20 rows to the adapter once more. The pagination observer then receives the old Error, which does not touch cursor. The next page request goes out with "c1" and fetches the second page again. With the new code neither old value is delivered to the same fragment again, so cursor stays at "c2" and the next request retries the page that actually failed.

The loading flag suffers in the same way. Suppose a page request is running when the user leaves and returns. The replayed first-load Success sets loading to false although the request has not answered, so the scroll listener can send the same cursor a second time. The rebuilt view also never calls show() for that pending request, because onCreateView does this only when the adapter has no rows.

The end of the list is a separate gap in the same paging state. A page with a null or empty completedTournaments clears loading exactly like a full page, so nothing records that the list is exhausted. Suppose the last answer has no rows and the cursor "c9". Today isLoading is false afterwards, and the next scroll to the end shows the spinner and requests "c9". With the new code hasMorePages becomes false, isLoading returns true, and no further request is made.

For the replay I considered remembering the last handled result and ignoring it when it arrives again. That works for Success, but Error carries no obvious identity: if the same instance can be published twice, a genuine second failure would be swallowed and the spinner would stay. Tying the observers to the fragment's own lifecycle avoids that guess, because LiveData already tracks which version each observer has received. A fragment whose view is destroyed while it sits on the back stack is stopped but not destroyed. Its observers therefore pause and later receive only what is new.

The natural place for such observers would be onCreate, but viewModel is built from the injected viewModelFactory. Whether injection has finished by the time onCreate runs depends on how Injectable fragments are wired up, which I would have to check. The present code first touches viewModel around onCreateView, so I register there and guard the registration with an observing flag so that it happens once per fragment instance. Lint has a check against observing with a fragment as the owner in this phase. Its usual concern is duplicate observers, which the guard rules out, so I suppress it on that one function with a comment that gives the reason.

Observers that outlive a view must not capture that view's binding, or they would update a progress bar that is no longer on screen. The fragment therefore holds the current binding in viewBinding and clears it in onDestroyView. All changes to loading go through updateLoading, which stores the flag and shows or hides the spinner of whichever view is present. Since the observers are active only while the fragment is started, a view normally exists when a result arrives, and the null case simply records the state.

A rebuilt view then has to show the current state, because no replay corrects it any more. That makes the itemCount check unsuitable. After a first load that succeeded with no rows, the adapter is still empty, so the check would set loading and show a spinner that nothing would ever clear. Calling updateLoading(loading || !observing) starts only the very first view in the waiting state. Every later view takes over the flag as it stands, and a pending page gets its spinner back.

The first-load Error needs care for the same reason. Today it hides the spinner but leaves loading true, and a rebuilt view would now show that flag as an endless spinner. So this branch clears the flag as well. On its own that could let the listener request a page before any cursor has arrived, but hasMorePages starts out false and becomes true only with a page that has rows. Paging therefore stays blocked after a failed first load, as it is today. The one difference is that the public loading property reads false in that state.

I treat a page without rows as the end, not an unchanged or blank cursor. What the server puts into the cursor after the last page is not something this fragment knows, and I do not want to build on a guess about it. An empty page in the middle of the data would stop paging early, but that is probably not something the backend produces. The cursor from an empty page is still stored, as before.

The two Success branches do the same work, so both now call showPage with the cast model. It stores the cursor, updates hasMorePages, clears loading and passes the rows on. A Success whose data is null is still ignored in both observers, so it neither clears loading nor hides the spinner. I leave that alone, because I do not know what the view model means by it.

A new fragment instance, for example after a rotation, is a different case. Its adapter is empty and its observing flag is false, so it registers and receives the latest value of each stream, just as it does today. That delivery is wanted there. Pages between the first and the latest are missing in that situation both before and after this work, and curing that would need the view model to keep all pages. The loading and cursor properties and the public adapter keep their names and types. The Dagger component and the members injector only take a PastSearchFragment instance, so they are unaffected.

A test should drive the fragment with a fake view model through the "c1" and "c2" sequence, destroy and recreate the view of the same instance, and check that the item count is unchanged and the next request carries "c2". A second test should leave while a page is pending and check that the new view shows the spinner, that no second request goes out, and that the late answer is applied once. Two more belong to the new flag: a page with a null list stops further requests, and a failed page request still allows a retry with the same cursor. Finally, a first load that is empty or has failed should leave a rebuilt view without a spinner.

@@ -1,11 +1,11 @@
 /*
  * Lists past tournaments in a scrolling list and loads further pages as the user scrolls. The view
  * model publishes results on two LiveData streams, one for the first load and one for later pages.
- * Both observers store the returned cursor and pass the rows to the adapter, and the scroll
- * listener sends that cursor back with the next page request. The loading flag is shared by the
- * listener and both observers: it is set before a request and cleared by successful results and by
- * pagination errors, so the listener can tell that a request is still pending. Tapping a row opens
- * a different screen depending on the tournament's state.
+ * Both observers last as long as the fragment and apply each result once: the returned cursor is
+ * stored and the rows go to the adapter. The scroll listener sends that cursor back with the next
+ * page request until a page without rows ends the list. The loading flag is set before a request
+ * and cleared by successful results and by errors, so the listener can tell that a request is
+ * still pending. Tapping a row opens a different screen depending on the tournament's state.
  */
 package com.fenveza.ui.tournaments.past_list
 
@@ -37,12 +37,20 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: PastSearchViewModel by viewModels { viewModelFactory }
     /**
-     * Held by the fragment rather than by the view, so its rows outlive a rebuilt view; the
-     * itemCount check in onCreateView relies on this to show the spinner only when nothing has
-     * loaded yet.
+     * Held by the fragment rather than by the view, so its rows outlive a rebuilt view. The
+     * observers last equally long, so a rebuilt view does not bring the same page here again.
      */
     val adapter = PastSearchAdapter(this)
     var loading: Boolean = false
+    /**
+     * Tells whether the latest page had rows, so that asking for another one makes sense. False
+     * until the first page arrives.
+     */
+    private var hasMorePages = false
+    /** Set once the observers are registered, which happens with the first view only. */
+    private var observing = false
+    /** Binding of the current view, null while the fragment has none. */
+    private var viewBinding: FragmentPastSearchBinding? = null
     /**
      * Empty until the first successful result; afterwards it holds the cursor from the latest
      * result, which loadMoreItems passes to fetchPastTournamentPagination.
@@ -59,47 +67,57 @@
         val linearLayoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = linearLayoutManager
-        // An empty adapter means no result has arrived yet, so the flag is set to keep the scroll
-        // listener from asking for a page before the first load answers.
-        if (adapter.itemCount == 0) {
-            loading = true
-            binding.progressBar.show()
-        }
+        viewBinding = binding
+        // The first view waits for the first load. A rebuilt view takes over the current state, so
+        // a page that is still pending gets its spinner back.
+        updateLoading(loading || !observing)
         binding.recyclerView.addOnScrollListener(object :
             PaginationScrollListener(linearLayoutManager) {
-            // Stays true from a page request until its Success or Error arrives.
+            // True from a page request until its Success or Error arrives, and also whenever there
+            // is no further page to ask for.
             override val isLoading: Boolean
                 get() {
-                    return loading
+                    return loading || !hasMorePages
                 }
 
             override fun loadMoreItems() {
                 // loading begun
-                loading = true
-                binding.progressBar.show()
+                updateLoading(true)
                 viewModel.fetchPastTournamentPagination(cursor)
             }
 
         });
-        // Bound to the view's lifecycle so the observer is dropped with the view; when the view is
-        // rebuilt, LiveData hands its latest value to the new observer.
-        viewModel.pastTournamentModelLiveData.observe(viewLifecycleOwner) {
+        if (!observing) {
+            observing = true
+            observeResults()
+        }
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Bound to the fragment's lifecycle, not the view's: LiveData would hand its latest value to
+     * the new observers of every rebuilt view, and a page would be applied twice. The lint check
+     * warns about duplicate observers, which the observing flag prevents.
+     */
+    @Suppress("FragmentLiveDataObserve")
+    private fun observeResults() {
+        viewModel.pastTournamentModelLiveData.observe(this) {
             when (it) {
                 is Result.Success -> {
                     if (it.data != null) {
-                        loading = false
-                        binding.progressBar.hide()
                         // The cast throws ClassCastException if the payload is any other type.
-                        val model = it.data as PastTournamentsModel
-                        // A null list is treated as an empty page, but the cursor from the model
-                        // is still stored.
-                        val list = model.completedTournaments ?: listOf()
-                        cursor = model.cursor
-                        adapter.updateData(list)
+                        showPage(it.data as PastTournamentsModel)
                     }
                 }
                 is Result.Error -> {
-                    binding.progressBar.hide()
+                    // hasMorePages is still false without a first page, so no page is requested.
+                    updateLoading(false)
                     Timber.e("ErrorStatus")
                 }
                 is Result.NeedLogOut -> {
@@ -110,23 +128,17 @@
                 }
             }
         }
-        viewModel.pastTournamentModelPaginationLiveData.observe(viewLifecycleOwner) {
+        viewModel.pastTournamentModelPaginationLiveData.observe(this) {
             when (it) {
                 is Result.Success -> {
                     if (it.data != null) {
-                        loading = false
-                        binding.progressBar.hide()
-                        val model = it.data as PastTournamentsModel
-                        val list = model.completedTournaments ?: listOf()
-                        cursor = model.cursor
-                        adapter.updateData(list)
+                        showPage(it.data as PastTournamentsModel)
                     }
                 }
                 is Result.Error -> {
                     // Clearing the flag lets the next scroll to the end request the same cursor
                     // again.
-                    loading = false
-                    binding.progressBar.hide()
+                    updateLoading(false)
                     Timber.e("ErrorStatus")
                 }
                 is Result.NeedLogOut -> {
@@ -135,8 +147,27 @@
                 }
             }
         }
-
-        return binding.root
+    }
+
+    /** Applies one page from either stream: its cursor, its rows and whether more may follow. */
+    private fun showPage(model: PastTournamentsModel) {
+        // A null list is treated as an empty page, but the cursor from the model is still stored.
+        val list = model.completedTournaments ?: listOf()
+        cursor = model.cursor
+        hasMorePages = list.isNotEmpty()
+        updateLoading(false)
+        adapter.updateData(list)
+    }
+
+    /** Stores the loading flag and makes the spinner of the current view, if any, match it. */
+    private fun updateLoading(pending: Boolean) {
+        loading = pending
+        val progressBar = viewBinding?.progressBar ?: return
+        if (pending) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
     }
 
     override fun onTournamentClick(tournament: TournamentScorecardCompletedModel) {
